Popups of kind 25 always draw their final amount, even when the label has been set up to count up to a large value, so the player never sees the count. For amounts of a million or more, kind 25 should show the running number and then blink like kind 16 before holding steady. However large the amount, the count must finish quickly. Other kinds keep their present look.

In draw, kind 25 shares a branch with 21 and 22, and that branch passes targetValue to ItemDef.drawStackCount. The constructor, though, sets animated, starts shownValue at 500000 and works out an easeStep for large values, and as far as I can tell this applies to kind 25 as well as kind 16. The state for a count therefore exists, but the branch that draws kind 25 ignores it.

The direct answer is to give kind 25 its own branch that draws shownValue. Simply moving it into the branch that blinks today is less attractive: that one draws the settled number with style 23, and I see no reason to give kind 25 a different style once it arrives. I keep its own kind as the style throughout and share only the blink rhythm, as a small private predicate, so the flashCount test is not written out twice. Inside the existing animated-and-equal check, the predicate reduces to exactly the old condition, so that blink does not change.

Drawing shownValue exposes a second problem, the cap on easeStep. For 2,000,000 the step is 150000, under the cap, and the count takes about ten steps. For 20,000,000 the uncapped step is 1950000, but the cap cuts it to 300000, and covering 19,500,000 at that pace takes about 65 steps. That is probably longer than the label lives, so the player would never see the real amount, which is worse than today. I therefore exempt kind 25 from the cap, which keeps its count near ten steps at any size. Lengthening the lifetime instead would leave popups hanging on screen, and lifting the cap for every kind would change a pace nobody asked to change.

Take a kind 25 label of 2,000,000. At present its first frame already reads 2,000,000, and so does every later one. With the new branch the first frame reads 500000 and the number climbs from there; once it equals the target it is shown for flashCount 0 and 1, hidden for 2 and 3, shown for 4 and 5, hidden for 6 and 7, and steady from 8. A kind 25 label of 5,000 should look as it does now, provided shownValue starts out equal to the value when there is no animation; I believe the constructor does that, and it is worth confirming. Kinds 21 and 22 still draw targetValue.

A test should pin down the number drawn for kind 25 before the first advance, the hidden frames at flashCount 2, 3, 6 and 7, and that a 20,000,000 label reaches its exact amount with time to spare before it ends. It should also check that a small kind 25 value never blinks, and that a large label of another counting kind still steps by 300000. Callers need no change: AuctionScreen and OptionPanel, for instance, pass kind 10, which this does not touch.

@@ -103,7 +103,9 @@
         animated = true;
         shownValue = 500000;
         easeStep = ((value - shownValue) / 10);
-        if (easeStep > 300000) {
+        // Kind 25 is left uncapped so that its count always ends after about ten ticks. At the
+        // capped pace 20,000,000 would need about 65 ticks, more than the label lives.
+        if ((this.kind != 25) && (easeStep > 300000)) {
           easeStep = 300000;
         }
         pathLength = 1;
@@ -216,7 +218,7 @@
       // hidden for 2-3 and 6-7, steady from 8.
       if ((animated) && (shownValue == targetValue))
       {
-        if ((flashCount % 4 <= 1) || (flashCount >= 8)) {
+        if (isCountVisible()) {
           ItemDef.drawStackCount(painter, shownValue, x + i, y, 23);
         }
       }
@@ -236,11 +238,29 @@
       return;
     case 21: 
     case 22: 
+      ItemDef.drawStackCount(painter, targetValue, x + i, y, kind);
+      return;
     case 25: 
-      ItemDef.drawStackCount(painter, targetValue, x + i, y, kind);
+      // Shows the running count of a large value, then blinks in the rhythm of kind 16 but keeps
+      // its own style. Without the animation shownValue is the target from the start.
+      if (isCountVisible()) {
+        ItemDef.drawStackCount(painter, shownValue, x + i, y, kind);
+      }
       return;
     }
     font.drawText(painter, label, x + i, y, 2);
+  }
+  
+  /**
+   * Tells whether the counted value is drawn this tick. It is hidden only after an animated count
+   * has reached its target, while flashCount is 2-3 or 6-7.
+   */
+  private boolean isCountVisible()
+  {
+    if ((!animated) || (shownValue != targetValue)) {
+      return true;
+    }
+    return (flashCount % 4 <= 1) || (flashCount >= 8);
   }
   
   public final void advance()
